On the program details screen, every tap on the network error action button starts another fetch of the same program, even when taps land a few milliseconds apart. Impatient users on a slow connection multiply the work just when it is most expensive. Rapid repeat taps within half a second should start only one fetch, while the first tap and later retries still work.

The program details click is wired to the action button of the network error view, so it is what a user hits repeatedly when the connection is poor. Today each click reads redirectToProgress, builds a MultiActionLambda, and then calls fetchProgramId whenever requestedProgramId is non-null. Nothing in that path remembers that a fetch was started a moment ago. The lambda is also built before the id is looked at, so a click with no program id allocates a callback and throws it away.

I want to remember when this listener last started a fetch and ignore a click that follows within 500 ms. With program id 42 and taps at 0, 120 and 240 ms, the present lines call fetchProgramId(42, true, ...) three times; afterwards only the tap at 0 does. Taps at 0 and 700 ms give two fetches both before and after. A dropped tap does not move the recorded time, so taps at 0, 300 and 600 ms fetch at 0 and 600. Steady tapping is therefore slowed down rather than blocked for as long as it lasts.

The tighter alternative is to ignore taps until the running fetch finishes. The only completion hook here is the lambda passed to fetchProgramId, and whether it also runs on failure would have to be checked. If it does not, a failed fetch would leave the retry button dead, which is far worse than an extra request. A short time window cannot get stuck. Its cost is that a fetch failing within half a second needs a slightly later tap, and a fetch slower than that can still overlap with a later one. Disabling the button has the same re-enabling problem.

For the clock I use System.nanoTime(), because wall time can jump. Its origin is arbitrary, so zero is not a safe starting value; I start the field one full window before construction, which guarantees that the first click passes. Comparing by subtraction keeps the check sound on overflow. Clicks arrive on the main thread, so a plain field is enough, and each listener instance keeps its own window. The redirectToProgress read stays ahead of the id check, so a missing Boolean still fails as it does now. A click without an id returns before the clock is read, so it neither opens a window nor builds the lambda. The window ignores which id was fetched; a different program being requested on the same screen within half a second seems unlikely enough to accept.

A test should click twice in immediate succession with an id set and expect one fetchProgramId call, then click again after the window and expect a second. It should also pin that a brand-new listener fetches on its first click, and that a click with a null id followed at once by one with an id still fetches.

@@ -34,6 +34,13 @@
 
     public final int id;
     public final KeyEvent.Callback callback;
+
+    // Half a second: a program details click this soon after the last fetch is a repeated tap.
+    private static final long PROGRAM_FETCH_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so the first click always fetches. Clicks arrive on the
+    // main thread only, so no synchronization is needed.
+    private long lastProgramFetchNanos = System.nanoTime() - PROGRAM_FETCH_WINDOW_NANOS;
 
     public CallbackActionClickListener(KeyEvent.Callback callback, int i) {
         this.id = i;
@@ -85,13 +92,20 @@
                 // redirectToProgress must hold a Boolean at click time, because it is unboxed
                 // before the program id is checked.
                 boolean zBooleanValue = ((Boolean) this$04.redirectToProgress.getValue()).booleanValue();
-                final MultiActionLambda multiActionLambdaFinish = new MultiActionLambda(5, this$04);
                 Number number = viewModel2.requestedProgramId;
-                // With no requestedProgramId the click fetches nothing.
-                if (number != null) {
-                    viewModel2.fetchProgramId(number.longValue(), true, zBooleanValue, multiActionLambdaFinish);
+                // With no requestedProgramId the click fetches nothing and opens no window.
+                if (number == null) {
                     break;
                 }
+                long now = System.nanoTime();
+                // A dropped tap leaves the recorded time alone, so steady tapping still fetches
+                // again once the window has passed.
+                if (now - this.lastProgramFetchNanos < PROGRAM_FETCH_WINDOW_NANOS) {
+                    break;
+                }
+                this.lastProgramFetchNanos = now;
+                final MultiActionLambda multiActionLambdaFinish = new MultiActionLambda(5, this$04);
+                viewModel2.fetchProgramId(number.longValue(), true, zBooleanValue, multiActionLambdaFinish);
                 break;
             default:
                 ProfileSetupActivity this$05 = (ProfileSetupActivity) callback;
